The setting list fails quietly when it is set up wrongly. If no preference key has been given, the rows still bind and read the stored value under a missing key. The clicked choice is then saved under that missing key too, so the list highlights the wrong choice and nobody notices. A list item that is not a setting item, or a foreign view holder, ends in a bare class-cast failure that does not say which list or which row was wrong. Misuse should fail early, with messages that name the list and the row involved.

Today the view keeps a `preferenceKey` field that starts out null. Each row's `bind` reads it through `UserSession.getInstance().getInt(preferenceKey)` to decide whether the row is selected. The click listener passes it to `saveSetting`. The comment on the field says the key must be set before the rows bind, but nothing enforces that. `setPreferenceKey` accepts anything, including null or an empty string. A screen that forgets to call it, or calls it with an empty constant, gets a list that looks normal. Its highlight comes from whatever the session returns for a null key, and a click probably stores the choice under a null or empty name that nothing else reads. That is the worst kind of failure for a settings screen: the user's choice seems to stick, but it never reaches the key the player reads.

The two casts in the adapter have the same weakness on a smaller scale. `onBindViewHolder` casts the holder to `ItemHolder` on the strength of a comment. `bindItemHolder` casts `getItem(position)` to `SettingItem`. If either assumption breaks, the crash is a `ClassCastException` that names two classes. It does not say which list it came from or at which position. Since more than one setting screen probably reuses this widget, knowing which list failed matters.

I want every one of these failures to identify the list. The most useful handle a view has is its resource id, so I add a small `describeSelf` helper. For a view inflated as `rvQuality` it gives "SettingRecyclerView @id/rvQuality". With no id it gives "SettingRecyclerView (no id)". If the id has no resource entry, such as a generated id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id instead of letting the diagnostic itself crash. That fallback is why `android.content.res.Resources` has to be imported.

For the key, I check at two points. `setPreferenceKey` rejects null and empty strings with an `IllegalArgumentException`, because both are always caller errors and the earliest moment to say so is the call itself. The other case is a key that is never set at all. No setter call happens to validate, so the check has to run when the key is first needed. A private `requirePreferenceKey(String action)` returns the key or throws `IllegalStateException` with a message like "SettingRecyclerView @id/rvQuality: cannot bind a row before setPreferenceKey is called". `bind` takes the key from it once and uses that local for `getInt`.

I considered two alternatives. One is to rebind the rows whenever the key is set late. That changes behaviour instead of reporting misuse, and it would hide the missing call entirely when the key is never set. The other is to fall back to some default key. No single default makes sense for a widget shared across settings, and a wrong default is exactly the silent misbehaviour I am trying to remove. An exception at bind time surfaces as soon as the screen first lays out, which during development is immediate.

The click listener does not need its own check. The field can only leave null through `setPreferenceKey`, which now refuses null. A row that gets past `bind` therefore already has a non-null key, and the click keeps reading the field exactly as before. That keeps the existing semantics: a key changed after binding still applies to the next click.

For the item cast, `bindItemHolder` now holds `getItem(position)` in an `Object` first. If that object is not a `SettingItem`, it throws an `IllegalStateException` that names the list, the position, the actual class (or "null"), and the expected class. `instanceof` is false for null, so a null entry gets a readable message instead of a NullPointerException inside `bind` when it calls `data.getValue()`. Holding the result as `Object` works whatever `getItem` declares as its return type.

For the holder cast, `onBindViewHolder` checks `holder instanceof ItemHolder`. If not, it throws an `IllegalArgumentException` naming the holder's class and position. That is an argument error because the holder is handed in. I rewrite the comment above it, since the old claim that "the cast to ItemHolder holds" becomes a stated expectation with a reported failure rather than a bare assertion.

The comment on the field also has to change. It still says the key must be set before rows bind, but it should now say what happens when it is not: an `IllegalStateException`, instead of a read and write under a missing key.

Nothing changes for correct callers. The video settings screen calls `setPreferenceKey(UserSession.VIDEO_QUALITY_KEY)` and then `setItems`, so the key is non-null before any bind. Suppose the stored int is 2. The item with value 2 is selected under the present lines and under the new ones, and the others are not. A click saves under `VIDEO_QUALITY_KEY` and rebinds the whole range as before. Only misuse behaves differently. Take a list with id `rvQuality` whose key was never set. Today it binds, calls `getInt(null)`, and highlights whatever that returns. With the change, the first bind throws "SettingRecyclerView @id/rvQuality: cannot bind a row before setPreferenceKey is called". Calling `setPreferenceKey("")` now throws immediately with "SettingRecyclerView @id/rvQuality: preference key must not be null or empty, got \"\"", where today it is accepted silently.

One edge needs care. `setPreferenceKey` may run before the view has an id, for example when it is built in code. `describeSelf` then falls back to "(no id)" and does not throw, so building the message can never itself fail. Once the view is inflated from a layout, the id is set in the constructor, so it is available at both check points.

A test should pin down several things. A list with items bound before any key throws `IllegalStateException` whose message contains the view's id entry name and "setPreferenceKey". Null and empty keys are rejected with `IllegalArgumentException`. A non-`SettingItem` element, and a null element, produce messages naming the position and the class or "null". A correctly configured list still selects exactly the row whose value matches the stored int, and moves the selection after a click. A view without an id, and one with an id that has no resource entry, both produce readable messages instead of a secondary exception.

@@ -7,6 +7,7 @@
 package com.jalrolix.myclip_androidtv.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,8 @@
     private SettingAdapter adapter;
     /**
      * Read whenever a row binds or is clicked, not copied into the rows, so it must be set before
-     * the rows bind for the right value to be highlighted.
+     * the rows bind. Binding a row while it is unset fails with an IllegalStateException instead
+     * of reading or saving the setting under a missing key.
      */
     private String preferenceKey;
 
@@ -61,7 +63,39 @@
     }
 
     public void setPreferenceKey(String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException(describeSelf() + ": preference key must not be null or empty, got "
+                    + (preferenceKey == null ? "null" : "\"\""));
+        }
         this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Returns the preference key the rows read and write, failing with a message that names this
+     * view when setPreferenceKey has not been called yet.
+     */
+    private String requirePreferenceKey(String action) {
+        if (preferenceKey == null) {
+            throw new IllegalStateException(describeSelf() + ": cannot " + action
+                    + " before setPreferenceKey is called");
+        }
+        return preferenceKey;
+    }
+
+    /**
+     * Names this list in error messages by its resource id, so a failure points at the screen
+     * that misconfigured it. Never throws itself.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SettingRecyclerView (no id)";
+        }
+        try {
+            return "SettingRecyclerView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SettingRecyclerView (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     class SettingAdapter extends ItemListAdapter {
@@ -77,12 +111,24 @@
         }
 
         public void bindItemHolder(@NonNull ItemHolder holder, int position) {
-            holder.bind((SettingItem) getItem(position), position);
+            Object item = getItem(position);
+            if (!(item instanceof SettingItem)) {
+                throw new IllegalStateException(describeSelf() + ": item at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + SettingItem.class.getName());
+            }
+            holder.bind((SettingItem) item, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder here comes from createItemHolder, so the cast to ItemHolder holds.
+            // Every holder here should come from createItemHolder; anything else is reported with
+            // its class and position instead of failing on a bare cast.
+            if (!(holder instanceof ItemHolder)) {
+                throw new IllegalArgumentException(describeSelf() + ": cannot bind "
+                        + holder.getClass().getName() + " at position " + position
+                        + ", expected " + ItemHolder.class.getName());
+            }
             bindItemHolder((ItemHolder) holder, position);
         }
 
@@ -104,7 +150,8 @@
             public void bind(SettingItem data, int position) {
                 // A row is selected when its value equals the stored int for preferenceKey; with 2
                 // stored, only the item whose value is 2 is highlighted.
-                itemView.setSelected(data.getValue() == UserSession.getInstance().getInt(preferenceKey));
+                String key = requirePreferenceKey("bind a row");
+                itemView.setSelected(data.getValue() == UserSession.getInstance().getInt(key));
                 tvSetting.setText(data.getTitle());
                 // The listener captures this item's data, and rebinding a recycled row replaces it
                 // with the listener for the new item.
